The round-trip checks only exercise an AppViewModel whose options, lists and maps are filled near the top level. Also check a view model whose options, lists and maps are all empty, since absent and empty values are encoded differently and could break unnoticed.

The header describes two inputs: a hand-built device event, and an AppViewModel filled by sample so that every field is exercised. Filled is the catch. By its own comment, sample leaves options, lists and maps empty only beyond depth 3, so in a model started at the top those empty forms appear only far down, and only where the types nest that deeply. A top-level option that is absent, or a top-level list with no entries, never gets encoded in that model. In bincode an absent option is just its tag and an empty list just its length, so a mistake there could go unseen.

The means already exists in sample: the depth argument decides whether containers are filled. Starting at depth 0 gives 0 > 3, which is false, so containers get content. Starting at depth 4 gives 4 > 3, which is true, so every container is empty from the first field down, while plain strings, flags and numbers still get values. I prefer this to a separate flag, which would have to be passed through every recursive call. A bare 4 in a test would be obscure and would silently stop meaning empty if the limit moved, so I name the limit lastFilledDepth, keep it at 3, and start the new case one past it. The comparison gives the same answer for every depth as before.

The new case should pin two things: the decoded model equals the one that went in, and encoding it again gives identical bytes. The second guards against a decoder that accepts the empty form but writes it back differently. Recursion still ends, because types that contain themselves do so through containers, and those are empty from the start here.

The header has to change too, since it speaks only of a filled AppViewModel. The comment in sample should refer to the named limit, so the number lives in one place. The truncation check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that the serde model classes survive bincode serialization. One input is a hand-built
- * device event with nested options, lists, maps and tuples; the other is an AppViewModel filled by
- * sample through reflection, so every field is exercised. A byte array with its last byte removed
+ * device event with nested options, lists, maps and tuples; the other is an AppViewModel built by
+ * sample through reflection, once filled so that every field is exercised and once with all its
+ * options, lists and maps empty. A byte array with its last byte removed
  * must fail with DeserializationError rather than give a value.
  */
 package com.rallato.app.models
@@ -61,15 +62,30 @@
         assertThrows(DeserializationError::class.java) { AppViewModel.bincodeDeserialize(bytes.copyOf(bytes.size - 1)) }
     }
 
+    @Test
+    fun appViewModelWithEmptyContainersRoundTrips() {
+        // Starting past lastFilledDepth leaves every option, list and map empty from the top down.
+        val model = sample(AppViewModel::class.java, lastFilledDepth + 1) as AppViewModel
+
+        val bytes = model.bincodeSerialize()
+        val decoded = AppViewModel.bincodeDeserialize(bytes)
+
+        assertEquals(model, decoded)
+        assertArrayEquals(bytes, decoded.bincodeSerialize())
+    }
+
+    // The last depth at which sample still fills options, lists and maps.
+    private val lastFilledDepth = 3
+
     /**
      * A value of the given model type with every field set: options present, one element per list and two entries
      * per map (written out of key order), down to a depth where containers are left empty.
      */
     private fun sample(type: Type, depth: Int): Any {
-        // Beyond depth 3, options are empty and lists and maps have no entries, which stops
+        // Beyond lastFilledDepth, options are empty and lists and maps have no entries, which stops
         // recursion through types that contain themselves; Tuple2 still recurses, but its parts
         // end the same way.
-        val deep = depth > 3
+        val deep = depth > lastFilledDepth
         if (type is ParameterizedType) {
             val args = type.actualTypeArguments
             return when (type.rawType) {
